The makeDue test helper, which moves a prayer into the coming minute by storing a shifted UTC offset, is fragile. It subtracts raw minutes, so near midnight it asks for offsets of up to about a day: at 23:59 the target minute is 1440 rather than 0, and after midnight an evening prayer needs roughly −19 hours. It also never checks that the stored offset really put the prayer one minute ahead, so an off-by-a-minute result surfaces later as a confusing alarm failure. The helper should keep offsets to a realistic range, work at any hour, and fail clearly when the prayer does not land where intended.

Today makeDue first waits out the end of the minute if the second is past 45. It stores offset 0 and parses the unshifted time of prayer index with the "hh:mm a" pattern. It then computes the minutes from that prayer to one minute from now and stores that difference divided by 60 as the time zone. The arithmetic uses plain subtraction of minute-of-day values, and nothing ever reads the prayer time back after the shifted location is stored.

The subtraction is where the trouble starts. The target is HOUR_OF_DAY * 60 + MINUTE + 1, so at 23:59 it is 1440, a minute-of-day that does not exist. With a prayer at 05:00 (300) the stored shift is 1140 minutes, about +19 hours. Just after midnight it goes the other way. At 00:10 with a prayer at 19:00 (1140) the shift is 11 − 1140 = −1129 minutes, about −18.8 hours. Real UTC offsets lie between about −12 and +14. Whether the prayer calculation treats a −18.8 hour zone as the same clock as +5.2 hours is probably true if it reduces times modulo 24, but nothing in the helper relies on that knowingly, and nothing catches it if it does not.

The second weakness is the missing check. The offset is fractional, for instance −44/60 hours, and the computed prayer time is probably rounded to the minute inside the prayer code. So the shifted time can plausibly land a minute away from the intended one. AlarmTest and PrayerTimesTest call makeDue with indexes 5 and 3 and then assert on alarms or on the prayer screen. If the prayer is off by a minute, the failure shows up there, far from its cause, and it depends on the time of day the suite runs.

I want the helper to compute everything on a 24-hour clock. First, the target minute is taken modulo the number of minutes in a day, so 23:59 gives 0. Second, the difference is wrapped into the half-open range from −720 to 720, which is the same clock time reached the short way round. I add a DAY constant for 24 * 60 beside the menu constants, and a small wrap helper that computes ((m + DAY/2) % DAY + DAY) % DAY − DAY/2. The double modulo is needed because Java's % keeps the sign of the dividend. For −1129 it gives −409, then 1031, then 311.

Under the new lines the two examples work out like this. At 00:10 with a prayer at 19:00, the target is 11 and the shift is wrap(11 − 1140) = 311. That is stored as 311/60 ≈ +5.18 hours, and 1140 + 311 = 1451, which is 11 on the clock. At 23:59 with a prayer at 05:00, the target is 0 and the shift is wrap(−300) = −300, stored as −5 hours, which puts the prayer at 00:00 ("12:00 AM"). The example already in the comment is unchanged in effect. At 14:20 with a prayer at 15:05 the target is 861 and wrap(861 − 905) = −44, exactly the −44/60 hours stored today. I correct the comment's arithmetic to 861 − 905 and add the midnight example.

After storing the offset, the helper reads the prayer back and compares its minute-of-day with the target. If they differ, it corrects once: it adds the wrapped difference between target and result to the shift, stores again and reads again. The inner wrap matters when the two straddle midnight. A target of 0 and a result of 1439 must count as +1, not −1439. If the prayer still misses, the helper throws an AssertionError that names the index, the time it landed on, the intended time and the offset in minutes, both times as HH:MM. A single correction is enough for a rounding slip. Looping until it matches could hide a real fault in the prayer calculation, and a clear failure is what a test helper owes its callers.

I considered leaving the shift unbounded and just asserting afterwards. That would turn the midnight cases into outright failures at certain hours instead of fixing them. Normalising to ±12 hours also keeps the stored offsets inside the range a real device could report. That is the situation the app is written for, so the tests exercise a location that could exist. I also considered setting the system clock, but Robolectric runs against wall time here, and the existing design of shifting the offset is sound. It only needs these bounds and a check.

The parsing of a prayer time into minutes is pulled into a helper that makeDue now calls twice or three times. It keeps the original approach: a Calendar in the default zone, set from SimpleDateFormat("hh:mm a", Locale.ENGLISH), then HOUR_OF_DAY * 60 + MINUTE. The helper declares throws Exception just as makeDue does, so no new import is needed. It is package-private, like the other helpers, so a test could assert on a prayer's minute directly. Existing callers do not have to use it. A small clock formatter for the failure message uses String.format with Locale.ENGLISH, which is already imported.

The wait at the start stays as it is. Its comment now says the shift is computed, stored and checked within the minute, because the extra reads also happen before the minute can roll over. The target is fixed once, before the shifted offset is stored, so the comparisons stay consistent even though a few milliseconds pass. The file's header comment already lists what the helpers do, and it should also say that makeDue checks where the prayer landed.

Callers see no change in signature: makeDue(Context, int) still throws Exception and still leaves the shifted location stored under the same latitude and longitude. store, alarmFor and the list helpers are not involved. At hours where the old subtraction already gave a value inside ±12 hours, the stored offset is identical. What changes is that around midnight the offset is now the short way round, and that a wrong landing fails immediately with a message.

To pin this down, a test should call makeDue for several indexes and then check that the stored prayer reads the current minute plus one, which is essentially what the new check enforces. It is worth running AlarmTest and PrayerTimesTest near 23:59 and 00:10 to see the wrap. The wrap arithmetic itself can be reasoned about from its outputs: −1129 gives 311, −44 gives −44, 720 gives −720 and −720 stays −720.

@@ -1,8 +1,8 @@
 /*
  * Test helpers shared by the screen tests. They launch HomeActivity, open its menu entries and
- * flush the main looper. They store a location, and they find a scheduled alarm, the screen's list
- * and a row's text. Most helpers end with idle(), so the work posted by an action has run before
- * the caller asserts.
+ * flush the main looper. They store a location, move a prayer into the coming minute and check that
+ * it landed there, and they find a scheduled alarm, the screen's list and a row's text. Most
+ * helpers end with idle(), so the work posted by an action has run before the caller asserts.
  */
 package melrarel.com.islamicprayer;
 
@@ -34,6 +34,9 @@
      */
     static final int PRAYER_TIME = 0, QIBLA = 1, QURAN = 2, CALENDAR = 3, SETTINGS = 4, NAMES = 5,
             HISNUL = 6, NEAREST_PLACE = 7, WALLPAPER = 8;
+
+    /** Minutes in a day, the period of the computed prayer clock times. */
+    private static final int DAY = 24 * 60;
 
     static HomeActivity launch() {
         // setup() takes the activity through create, start and resume; idle() then runs whatever
@@ -73,26 +76,41 @@
 
     /**
      * Stores a place whose UTC offset puts the prayer at index within the coming minute (the
-     * offset only shifts the computed times).
+     * offset only shifts the computed times). The offset is kept within twelve hours either way,
+     * so it works at any hour, midnight included. The stored place is then read back: the prayer
+     * must fall one minute from now, or the test fails with both times in the message.
      */
     static void makeDue(Context context, int index) throws Exception {
         // After second 45, waits for the next minute to begin; for example, at second 50 it sleeps
-        // 11 s. The shift is then computed well inside a single minute.
+        // 11 s. The shift is then computed, stored and checked well inside a single minute.
         int second = Calendar.getInstance().get(Calendar.SECOND);
         if (second > 45) {
             Thread.sleep((61 - second) * 1000L);
         }
         // Stores offset 0 first, so the prayer time read on the next lines is unshifted.
         store(context, 51.5, -0.12, 0);
-        Calendar at = Calendar.getInstance();
-        at.setTime(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(PrayerUtils.getPrayertimes(context).get(index)));
+        int prayer = prayerMinute(context, index);
         Calendar now = Calendar.getInstance();
-        // Minutes from the prayer to one minute from now. For example, now 14:20 and prayer 15:05
-        // give 860 + 1 - 905 = -44, stored as -44/60 hours; the shift may be negative or
-        // fractional.
-        int shift = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + 1
-                - at.get(Calendar.HOUR_OF_DAY) * 60 - at.get(Calendar.MINUTE);
+        // Minute of day one minute from now, wrapping 23:59 to 00:00.
+        int target = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + 1) % DAY;
+        // Minutes from the prayer to one minute from now, brought within twelve hours either way.
+        // For example, now 14:20 and prayer 15:05 give 861 - 905 = -44, stored as -44/60 hours;
+        // now 00:10 and prayer 19:00 give 11 - 1140 = -1129, which wraps to 311, stored as
+        // 311/60 hours. The shift may be negative or fractional.
+        int shift = wrap(target - prayer);
         store(context, 51.5, -0.12, shift / 60.0);
+        int shifted = prayerMinute(context, index);
+        if (shifted != target) {
+            // A fractional offset may round the shifted time a minute off; moves the offset by
+            // the difference once, taken the short way round midnight.
+            shift = wrap(shift + wrap(target - shifted));
+            store(context, 51.5, -0.12, shift / 60.0);
+            shifted = prayerMinute(context, index);
+        }
+        if (shifted != target) {
+            throw new AssertionError("prayer " + index + " falls at " + clock(shifted)
+                    + " instead of " + clock(target) + " with offset " + shift + " min");
+        }
     }
 
     static ScheduledAlarm alarmFor(Context context, Class<?> receiver) {
@@ -128,4 +146,21 @@
         list.performItemClick(row(activity, position), position, position);
         idle();
     }
+
+    /** Minute of day at which the stored place puts prayer index, as the app shows it. */
+    static int prayerMinute(Context context, int index) throws Exception {
+        Calendar at = Calendar.getInstance();
+        at.setTime(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(PrayerUtils.getPrayertimes(context).get(index)));
+        return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+    }
+
+    /** Brings a number of minutes into [-720, 720), the same clock time a whole day apart. */
+    private static int wrap(int minutes) {
+        // Java's % keeps the sign of the dividend, hence the second modulo.
+        return ((minutes + DAY / 2) % DAY + DAY) % DAY - DAY / 2;
+    }
+
+    private static String clock(int minuteOfDay) {
+        return String.format(Locale.ENGLISH, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
 }
